Asking for the live list of additional forms for the current shift crashes when no shift details are stored, or when the stored details have no date or no name. The caller should get the same null result that a failed query already gives, so a screen opened before a shift is chosen keeps working. The shift is also remembered from the first request, so after a shift change later requests still return the earlier shift's forms. Each request should use the shift stored at that moment. Results for a complete, unchanged shift must stay as they are.

The weakness sits in the two lazy properties, `shiftDate` and `shiftName`. Each one calls `repoPreferences.getShiftDetails()` and applies `!!` to the field it wants. If the details are null, or the field is null, the property throws a NullPointerException. `getAllAdditionalFormsForShiftLive` filters on both values, so the exception is thrown while the query is being built and goes straight to whoever called the function. Nothing reaches `res`, even though `res` takes a nullable list.

The same properties have a second problem. `lazy` keeps the first value that it computes successfully, and the comment on `shiftDate` says openly that later shift changes in preferences are not seen. A data source that outlives a shift change therefore keeps filtering on the old shift. The two problems have the same cause, which is that the shift is treated as a fixed property of the instance when it is really state that can be absent now and different later.

The smallest repair would be to drop `!!` and make the lazy properties nullable. I reject that because it would make the missing case worse. Today a failed initializer is not cached, so a call made after the details have been stored succeeds. A nullable lazy would cache the null, and one early call would leave the instance answering null for good. So I read the shift inside `getAllAdditionalFormsForShiftLive` and remove both properties. I take the details once and pick the date and the name from that one object, so the two values always belong to the same stored shift.

For a missing shift I pass null to `res` and return before anything is registered with `LiveQueryManager`. An empty list would be misleading, because it says that the shift exists and has no forms. Null is already part of the signature of `res`, and it is what this file uses for a failed lookup. Querying with an empty string in place of the missing value would also be wrong, since it would keep a live query running for a shift that nobody has chosen.

Take preferences with no shift details at all. Under the present lines, `getShiftDetails()?.shiftDate` is null and `!!` throws. Under the new lines both locals are null, so `res` receives null once and the function returns. Details with the date "2024-03-01" but a null name fail today in the `shiftName` initializer, and they take the same null path afterwards. Now take a first call with the shift "Day" and a second call on the same instance after preferences have changed to "Night". Today the second call still filters on "Day", whereas the new code filters on "Night".

Two consequences need stating in the comments. In the missing case `res` runs before the function returns, and no live query is left behind, so storing a shift later does not trigger an update by itself and the caller has to ask again. Also, a query that is already running keeps the shift it was built with, because the values are read only when the function is called. Whether a second registration under the same `mInstanceId` replaces the first one still has to be checked in `LiveQueryManager`, and I leave that behaviour alone.

I treat only null as missing. A blank date or name goes into the query as it does now, because I have no basis for deciding that such a value is invalid. The constructor keeps its single `cbHelper` parameter, so `RepoForms` goes on creating the data source with `DatabaseManager.cbHelper` as before. The comments that describe the cached, throwing values become false and have to be rewritten along with the code.

Tests should cover absent details, a missing date and a missing name, each expecting exactly one null and no registered query. Another should store a shift after such a null result and check that the next call on the same instance registers a query. A last one should change the stored shift between two calls and check that the second query uses the new date and name.

@@ -3,8 +3,8 @@
  * suspend functions wrap a single query, get or save in suspendCoroutine and resume with the model
  * or list, or with null when the callback reports an error. The shift-forms query instead hands
  * its results to a caller lambda and is registered with LiveQueryManager under mInstanceId. Shift
- * date and name are read lazily from preferences the first time that query is built, so shift
- * details must be stored by then.
+ * date and name are read from preferences each time that query is requested; if either is missing,
+ * the lambda gets null and no query is registered.
  */
 package com.torrivo.data.internal.impl
 
@@ -24,21 +24,6 @@
 
     private val repoPreferences: DataSourceSharedPreference by lazy {
         RepoPreferences()
-    }
-
-    /**
-     * Read once and then cached for the life of this instance, so later shift changes in
-     * preferences are not seen here; the `!!` throws if the shift details or the date are absent.
-     */
-    private val shiftDate: String by lazy {
-        repoPreferences.getShiftDetails()?.shiftDate!!
-    }
-
-    /**
-     * Same lazy, cached and throwing rules as shiftDate, applied to the shift name.
-     */
-    private val shiftName: String by lazy {
-        repoPreferences.getShiftDetails()?.shiftName!!
     }
 
     /**
@@ -63,10 +48,22 @@
 
     /**
      * Results go to res instead of resuming a coroutine, because a live query's callback may fire
-     * more than once. Only forms matching the cached shiftDate and shiftName are returned, newest
-     * updatedAt first.
+     * more than once. Only forms matching the shift date and name stored at the time of the call
+     * are returned, newest updatedAt first; a running query does not follow later shift changes.
+     *
+     * If the shift details, the date or the name are absent, res gets null before this function
+     * returns and nothing is registered, so the caller has to ask again once a shift is stored.
      */
     override fun getAllAdditionalFormsForShiftLive(userId: String, res: (List<CbUtilForms>?) -> Unit) {
+        // Both values come from one read, so they always belong to the same stored shift.
+        val shiftDetails = repoPreferences.getShiftDetails()
+        val shiftDate = shiftDetails?.shiftDate
+        val shiftName = shiftDetails?.shiftName
+        if (shiftDate == null || shiftName == null) {
+            res(null)
+            return
+        }
+
         LiveQueryManager.runAsLiveQueryAndClearOnDestroy(
             DeQuery.from<CbUtilForms>(cbHelper)
                 .where("type", DbQuery.WHERE.EQUALS, "_gh_util_forms")
